The self-timer logs are misleading. Every call to switchTimerMode is written at error level, even a perfectly good one, and the line holds only the index. A call with an index or type that is not known is silently ignored, and its log line looks just like a successful one. Reading the delay for an unknown type quietly gives the normal delay.

Ordinary switches should log at debug level and say which timer they concern. Ignored switches should be errors that state the bad value, what is accepted and what stays in force. A fallback read should warn. Delays and return values must not change.

The trouble sits in how switchTimerMode reports itself. Its first statement is Log.e with the text "switchTimerMode: " followed by the index, and it runs before anything is checked. So the single message the method produces is at error level whether the call works or not, and it never mentions the type, although the type decides which of the three delays is touched.

After that line the method goes through one chain of index comparisons per type. Each chain ends with index 4 setting 15 seconds and has no final else, and the outer chain ends after TYPE_DSLR in the same way. An index such as 7, or a type such as 9, therefore falls out of the bottom with no delay changed and nothing said. The comment on the method states that this is intended, so ignoring the call is the contract. What is missing is any sign that it happened.

Take switchTimerMode(7, TYPE_PORTRAIT) while the portrait delay is 5. Today the log shows "switchTimerMode: 7" as an error and the delay stays 5. With the new lines a debug message reads "switchTimerMode: index 7 for portrait", then an error reads "switchTimerMode: ignored index 7 for portrait, expected 0 to 4; delay stays at 5 s", and the delay is still 5. For a good call, switchTimerMode(3, TYPE_DSLR), today's output is the error line "switchTimerMode: 3"; afterwards it is only the debug line "switchTimerMode: index 3 for DSLR", and the delay becomes 10 as before.

Throwing IllegalArgumentException is the obvious stricter alternative, and I decide against it. The index is not always a literal: camera state being restored and timer intents both feed it. A stale or odd value there leaves the timer alone today, and turning that into a crash of the camera screen would be a poor trade for a clearer message. It would also contradict the comment that says such a call changes nothing. Returning a boolean would leave the reporting to every caller, and existing callers would simply drop it.

The rejection has to be noticed in two different places, because there are two different mistakes. A bad index for a known type is caught by a closing else in each of the three chains, which all hand over to one small method so that the wording cannot drift. A bad type is caught by a closing else on the outer chain. There the message cannot quote a delay that stays in force for that type, since none exists, so it says that no delay changed and lists the accepted types instead. When both values are wrong, only the type is reported as the cause, because the index is never examined on that path; it still appears in the text.

The getter has a quieter version of the same gap. Its last branch serves TYPE_NORMAL and every unknown value alike, so getCountDownTimeSec(9) hands back the normal delay with no hint that the caller asked for something else. I keep that result, because the comment promises it, and log a warning only when the type is not TYPE_NORMAL. A warning fits better than an error here, since the caller does receive a usable number. Ordinary reads stay silent, which matters if a screen reads the delay often.

The accepted types in the messages are built from the TYPE_ fields themselves and not typed in as digits, so the text follows whatever the comparisons actually use. The name given for the type passed in, normal, portrait or DSLR, comes from one helper shared by every message, and for anything else it yields "unknown type" and the number, which lets the debug line at the top of switchTimerMode stay correct for bad types as well.

The message about a bad index reads the current delay through getCountDownTimeSec. That is safe from surprises: it is reached only inside a branch that has already matched one of the three types, so the getter returns that type's own delay and does not add its fallback warning. The delay is also read after the chain has declined the index, so the value quoted is the one that really remains.

Two comments need to follow the behaviour. The one on switchTimerMode says each call logs the index at error level, which stops being true, and the one on the getter should mention the warning. Anyone who filters logs for the old "switchTimerMode: 3" form, or watches only error level for ordinary switches, will notice the difference; that is the point of the change, and no signature or return value moves.

A test should pin the unchanged state first: after index 2 for portrait, both index 7 and index -1 leave 5, and an unknown type leaves all three delays alone. Then it should check the levels, with a valid switch producing no error, a rejected index and a rejected type each producing exactly one, and a read with type 9 producing a warning while returning the normal delay. As android.util.Log is a platform class, such checks probably need a shadow or a mock of it.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Any type other than portrait or DSLR, including unknown values, reads the normal delay.
+     * Any type other than portrait or DSLR, including unknown values, reads the normal delay. An
+     * unknown value is also logged as a warning, since the caller asked for something else.
      */
     public int getCountDownTimeSec(int type) {
         if (type == TYPE_PORTRAIT) {
@@ -37,6 +38,10 @@
         } else if (type == TYPE_DSLR) {
             return dslrCurrentTimerCountDownTimeSec;
         } else {
+            if (type != TYPE_NORMAL) {
+                Log.w(TAG, "getCountDownTimeSec: " + describeType(type) + ", " + expectedTypes()
+                        + "; returning the normal delay");
+            }
             return currentTimerCountDownTimeSec;
         }
     }
@@ -49,10 +54,11 @@
      * Maps indexes 0, 1, 2, 3 and 4 to 0, 3, 5, 10 and 15 seconds. For example, switchTimerMode(3,
      * TYPE_DSLR) sets the DSLR delay to 10, which getCountDownTimeSec(TYPE_DSLR) then returns. An
      * index outside 0 to 4, or a type matching none of the three, changes nothing, unlike the
-     * getter, which falls back to normal. Each call logs the index at error level.
+     * getter, which falls back to normal. Such a call is logged at error level with the rejected
+     * value and the accepted ones. Every call logs the index and the type at debug level.
      */
     public void switchTimerMode(int anInt, int type) {
-        Log.e(TAG, "switchTimerMode: " + anInt);
+        Log.d(TAG, "switchTimerMode: index " + anInt + " for " + describeType(type));
         if (type == TYPE_NORMAL) {
             if (anInt == 0)
                 currentTimerCountDownTimeSec = 0;
@@ -64,6 +70,8 @@
                 currentTimerCountDownTimeSec = 10;
             else if (anInt == 4)
                 currentTimerCountDownTimeSec = 15;
+            else
+                logIgnoredIndex(anInt, type);
         } else if (type == TYPE_PORTRAIT) {
             if (anInt == 0)
                 portraitCurrentTimerCountDownTimeSec = 0;
@@ -75,6 +83,8 @@
                 portraitCurrentTimerCountDownTimeSec = 10;
             else if (anInt == 4)
                 portraitCurrentTimerCountDownTimeSec = 15;
+            else
+                logIgnoredIndex(anInt, type);
         } else if (type == TYPE_DSLR) {
             if (anInt == 0)
                 dslrCurrentTimerCountDownTimeSec = 0;
@@ -86,7 +96,41 @@
                 dslrCurrentTimerCountDownTimeSec = 10;
             else if (anInt == 4)
                 dslrCurrentTimerCountDownTimeSec = 15;
+            else
+                logIgnoredIndex(anInt, type);
+        } else {
+            Log.e(TAG, "switchTimerMode: ignored index " + anInt + " for " + describeType(type)
+                    + ", " + expectedTypes() + "; no delay changed");
         }
+    }
+
+    /**
+     * Reports an index outside 0 to 4 for one of the three known types, together with the delay
+     * that stays in force.
+     */
+    private void logIgnoredIndex(int anInt, int type) {
+        Log.e(TAG, "switchTimerMode: ignored index " + anInt + " for " + describeType(type)
+                + ", expected 0 to 4; delay stays at " + getCountDownTimeSec(type) + " s");
+    }
+
+    /**
+     * Names a type for the log messages; an unknown value is given as its number.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_NORMAL) {
+            return "normal";
+        } else if (type == TYPE_PORTRAIT) {
+            return "portrait";
+        } else if (type == TYPE_DSLR) {
+            return "DSLR";
+        } else {
+            return "unknown type " + type;
+        }
+    }
+
+    private static String expectedTypes() {
+        return "expected type " + TYPE_NORMAL + " (normal), " + TYPE_PORTRAIT + " (portrait) or "
+                + TYPE_DSLR + " (DSLR)";
     }
 
     /**
